Interleaved 2 of 5 numbers are encoded exactly as passed in. Nothing can add the mod-10 check digit that many scanners and card formats expect for this symbology. A caller that needs it has to compute the digit itself before calling, and it has to do so before the encoder pads odd-length input with a leading zero, or the result is wrong. I want an opt-in way to have the encoder append the standard check digit before padding. Input that cannot carry a check digit should be rejected cleanly instead of throwing. Today's single-argument behaviour must not change.

Today encodeInterleaved2of5 takes a string and checks its length. If the length is odd, it puts a "0" in front. It then walks the string two characters at a time, and each pair goes through Integer.parseInt into interleavedPattern. The resulting wide and narrow symbols sit between the "1010" start pattern and the "1101" stop pattern. No check character is produced anywhere. The method's own comment says the input must be all digits, because parseInt throws NumberFormatException on a pair that is not two digits.

Interleaved 2 of 5 is often printed with a trailing mod-10 check digit, and loyalty cards in that format are no exception. The only way to get one today is for the caller to append it before calling. That is awkward because of the padding step. The check digit has to become part of the data before the odd/even decision is made. A caller that pads first and then appends ends up with an odd length, and the encoder pads again. So the natural place for this is inside the method, at the point before len is computed from the string.

I keep the existing one-argument signature, since the image provider calls encodeInterleaved2of5(strBarcode) and has to get the same modules as now. That form becomes a one-line delegation to a new two-argument form that takes withCheckDigit. encodeCode128Auto already delegates to encodeCode128 with a fixed boolean the same way, so this matches the file's habit. With false, the new form runs exactly the old body, so nothing about the existing output changes.

With true and a non-empty string, the method works out the check digit first and appends it as a character. Only after that is len read, the odd-length test applied and the leading zero added. Empty input skips the check step entirely and still falls through to the existing len > 0 test, so it returns an empty string as before. I do not want an empty number to turn into a lone check digit "0" and then a drawn "00" pair.

The digit itself comes from a small package-level helper, interleaved2of5CheckDigit. It walks the string from the rightmost character to the left, triples every other digit starting with the rightmost one, sums them, and returns (10 − sum % 10) % 10. The outer % 10 matters for the same reason it does in encodeUpcA: a sum ending in 0 must give 0, not 10.

Weighting from the right is the important choice. I could have weighted by index parity counted from the left, as some of the fixed-length encoders do. For a variable-length symbology, though, that makes the weights depend on whether the length is odd or even. Counting from the right gives the standard result whatever the length. It also means a leading zero added later by padding cannot change the digit, because that zero would add nothing to the sum and the other digits would keep their weights.

The helper also handles invalid input. It returns −1 for an empty string, and for any character outside '0' to '9'. When the encoder sees −1 in check-digit mode, it returns the still-empty buffer rather than appending anything. Without this, a non-digit would first feed a nonsense value into the sum through the subtract-48 arithmetic, and only afterwards would parseInt throw, or, for something like a '+' that parseInt tolerates, quietly produce a wrong symbol. An empty string is already what this method returns for empty input, so callers that check for an empty result keep working. The no-check path keeps its current behaviour, including the exception, because changing that is not part of this task.

Here is an example. Under the present code, "123" has odd length, becomes "0123", and is drawn as the pairs 01 and 23. With the check digit turned on, the sum from the right is 3×3 + 2 + 3×1 = 14, so the check digit is 6. The data becomes "1236", which is already even, so it is drawn as 12 and 36 with no padding. Without the option it is still 01 and 23.

A second example: "1234". Today it is even and is drawn as 12 and 34. With the option, the sum is 3×4 + 3 + 3×2 + 1 = 22, so the check digit is 8. The data becomes "12348", which is odd, so padding turns it into "012348" and the pairs are 01, 23 and 48. This is the case where appending after padding would have gone wrong.

Besides the code itself, some comments need to change. The method's Javadoc describes the padding and the empty-input result, so it has to explain the new mode, the order of check digit and padding, and the empty result for non-digits. The worked examples in it must match the arithmetic above. The parseInt comment inside the loop still holds for the plain mode, but in check-digit mode non-digit input never reaches that point, and the comment should say so. The class header already says the encode methods compute any check digit, and that stays true.

Tests should pin down several things. The one-argument form must produce identical output for a few odd and even inputs. "123" and "1234" with the option must yield the data "1236" and "012348", which can be checked through the module strings for those pairs. A number whose weighted sum ends in 0 must get check digit 0. Non-digit input such as "12A4" and "+1" must return an empty string in check-digit mode. Empty input must return an empty string in both modes. The helper can be tested on its own for −1 on empty and non-digit strings, and for its value on a handful of known numbers.

@@ -798,13 +798,33 @@
     }
 
     /**
+     * Encodes the number as given, with no check digit; same as encodeInterleaved2of5 with
+     * withCheckDigit false.
+     */
+    static String encodeInterleaved2of5(String shortbarcode){
+        return encodeInterleaved2of5(shortbarcode, false);
+    }
+
+    /**
      * Encodes the number two digits at a time through interleavedPattern with values 0 to 99, so
-     * an odd-length number first gets a leading 0: 123 becomes 0123, read as 01 and 23. Empty
-     * input returns an empty string.
-     */
-    static String encodeInterleaved2of5(String shortbarcode){
+     * an odd-length number first gets a leading 0: 123 becomes 0123, read as 01 and 23. With
+     * withCheckDigit, a mod-10 check digit is appended before that padding step, so 123 becomes
+     * 1236 and needs no padding, while 1234 becomes 12348 and then 012348. A number containing
+     * anything but ASCII digits returns an empty string in that mode. Empty input returns an
+     * empty string in either mode.
+     */
+    static String encodeInterleaved2of5(String shortbarcode, boolean withCheckDigit){
 
         StringBuffer sb = new StringBuffer();
+        if(withCheckDigit && shortbarcode.length() > 0)
+        {
+            // The check digit must join the data before the odd-length padding below, so that
+            // data and check digit together make an even number of digits.
+            int check = interleaved2of5CheckDigit(shortbarcode);
+            if(check < 0)
+                return sb.toString();
+            shortbarcode = shortbarcode + Integer.toString(check);
+        }
         int len = shortbarcode.length();
         if(len > 0 && len % 2 > 0)
         {
@@ -821,7 +841,8 @@
                 for(int i = 0; i < len; i++)
                 {
                     // Integer.parseInt throws NumberFormatException for a pair that is not two
-                    // digits, so the input must be all digits.
+                    // digits, so the input must be all digits. With withCheckDigit such input has
+                    // already returned an empty string before this point.
                     char ca2[] = BarcodeStringEditor.interleavedPattern(Integer.parseInt(shortbarcode.substring(i << 1, (i << 1) + 2))).toCharArray();
                     if(ca2.length <= 0)
                         continue;
@@ -870,4 +891,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the mod-10 check digit for an Interleaved 2 of 5 number, or -1 when the number is
+     * empty or holds anything but ASCII digits. Weights run 3, 1, 3, ... from the rightmost digit
+     * leftwards, so a leading 0 added later by padding does not change the result. For 123 the
+     * sum is 3×3 + 2 + 3×1 = 14 and the check digit is 6.
+     */
+    static int interleaved2of5CheckDigit(String digits)
+    {
+        int len = digits.length();
+        if(len == 0)
+            return -1;
+        int sum = 0;
+        boolean triple = true;
+        for(int i = len - 1; i >= 0; i--)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+            int k = c - 48;
+            if(triple)
+            {
+                k *= 3;
+            }
+            sum += k;
+            triple = !triple;
+        }
+        // the outer % 10 turns a sum ending in 0 into a check of 0 instead of 10
+        return (10 - sum % 10) % 10;
+    }
 }
